While a toggle switch is loading, its placeholder carries no title, so accessibility services have nothing to tell the user which setting is still pending. The other non-toggleable layout already exposes the title. A loading switch should expose its title in the same way and follow later title changes. The placeholder should look the same, and the other layouts should behave as they do now.

When `isLoading` is true, the outer box gets only `SizeModifiers.size(modifier, minHeight)`. `title` never reaches that modifier, so unless a caller happens to describe the control through its own `modifier`, the placeholder is anonymous. The other non-toggleable layout starts from the same sized modifier but then remembers a `WorkDatabaseAction` built from `title` and passes it through `FlowOps.transformWhen` with true. So the gap is an omission in one branch, not missing data.

The loading box should do exactly what that other layout does, with the same `(byte) 7` and the same true argument. The toggleable branch passes false, and that doesn't suit a placeholder that offers no toggle. Copying the remember logic into the loading branch would work, but then two copies of the slot handling would have to stay in step. I prefer one private helper, `withTitleSemantics`, that both non-toggleable layouts call. It takes the sized modifier, the title, whether the title slot reported a difference, and the composer. I leave the toggleable branch alone, because its flag is different and folding it in would only add parameters.

Take a loading switch titled "Dark mode". Today its outer modifier is the caller's modifier plus the size, and "Dark mode" appears nowhere in it. With the helper, the first composition finds `SlotDefaults.EMPTY`, builds a block for "Dark mode", stores it and attaches it. If the body runs again with the title bits at 128, `($dirty & 0x380) == 256` is false and the remembered block is reused. If the title becomes "Night mode" and those bits are 256, the block is rebuilt, so the old name doesn't linger. For the other non-toggleable layout, the same inputs give the same block and the same `transformWhen` call as now.

Slot order is the part that needs care. The helper reads one remembered value, and in the loading branch that read comes after `startReplaceGroup(-738791132)` and before the box's measure policy is created. It happens on every pass through that branch, so the slot stays stable, and because it sits inside the group it shouldn't disturb the slots of another layout when loading ends. In the other layout the read stays where it is today, straight after the size modifier. The method that draws the switch gains no parameter, so the restart lambda, which calls `ToggleSwitchImpl` with its stored arguments, keeps working.

The visible result should be unchanged, since the box is still sized by `minHeight` and only semantics are added around it. A test should compose a loading switch and find it by its title, then change the title while it is still loading and check that only the new one is found. A second case should let loading finish and confirm that the title is still exposed once the placeholder is gone. It is also worth checking that the non-toggleable indicator layout reports the same title as before.

@@ -312,8 +312,10 @@
             if (isLoading) {
                 composerImpl.startReplaceGroup(-738791132);
                 // The caller's modifier is applied only to this outer box, which is sized by
-                // minHeight and aligned by StringAdapter.defaultAlignment.
-                Modifier controlSizedContainerBase = SizeModifiers.size(modifier, minHeight);
+                // minHeight and aligned by StringAdapter.defaultAlignment. The box also carries the
+                // title, so a switch that is still loading can be identified.
+                Modifier controlSizedContainerBase = withTitleSemantics(SizeModifiers.size(modifier, minHeight), title,
+                        ($dirty & 0x380) == 256, composerImpl);
                 BoxMeasurePolicy31 measurePolicy = BoxLayouts.measurePolicy(alignment, false);
                 int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
                 CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -349,18 +351,7 @@
                     Modifier controlSizedContainerBase = SizeModifiers.size(modifier, minHeight);
                     // ($dirty & 0x380) == 256 means the title slot reported a difference, for
                     // example when ToggleSwitch shifted a 32 into it.
-                    int titleChanged = ($dirty & 0x380) == 256 ? 1 : 0;
-                    Object semanticsBlock = composerImpl.rememberedValue();
-                    // The semantics block is rebuilt when the title changed or nothing is
-                    // remembered yet. Otherwise the remembered one is reused.
-                    if (titleChanged != 0 || semanticsBlock == emptySlot) {
-                        semanticsBlock = new WorkDatabaseAction(title, (byte) 7);
-                        composerImpl.updateRememberedValue(semanticsBlock);
-                    }
-
-                    // This branch passes true to transformWhen, while the toggleable branch passes
-                    // false, each with its own remembered block.
-                    Modifier withSemantics = FlowOps.transformWhen(controlSizedContainerBase, true, (Function1) semanticsBlock);
+                    Modifier withSemantics = withTitleSemantics(controlSizedContainerBase, title, ($dirty & 0x380) == 256, composerImpl);
                     BoxMeasurePolicy31 measurePolicy = BoxLayouts.measurePolicy(alignment, false);
                     int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -502,6 +493,24 @@
     }
 
     /**
+     * Attaches the title semantics shared by the two layouts that do not toggle. It reads one
+     * remembered slot, so each layout must call it at a fixed position inside its own group.
+     */
+    private static Modifier withTitleSemantics(Modifier base, String title, boolean titleChanged, Composer composer) {
+        Object semanticsBlock = composer.rememberedValue();
+        // The semantics block is rebuilt when the title changed or nothing is remembered yet.
+        // Otherwise the remembered one is reused.
+        if (titleChanged || semanticsBlock == SlotDefaults.EMPTY) {
+            semanticsBlock = new WorkDatabaseAction(title, (byte) 7);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+
+        // These layouts pass true to transformWhen, while the toggleable layout passes false with
+        // its own remembered block.
+        return FlowOps.transformWhen(base, true, (Function1) semanticsBlock);
+    }
+
+    /**
      * Returns the vertical gap that centres the switch width inside a container's height: (height
      * - SwitchWidth) / 2.
      */
